When a vote on a complaint succeeds, the detail screen adjusts its local agree, disagree and abstain counts by one from the previous choice and one for the new one. If the local snapshot is out of step with the server, for example myVote says agree while the agree count is already 0, withdrawing or moving that vote shows a negative count. The bookkeeping is also written out twice, once for withdrawing and once for moving, and the two copies could drift apart. Counts should never fall below zero, and withdrawing and moving should follow one rule.

Today the success branch first checks ret against "200". When it matches, it compares type with the complaint's current myVote. If they are equal it runs a switch on myVote that subtracts one from the matching count and then stores 0 in myVote. Otherwise it runs the same switch on myVote, then a second switch on type that adds one to the matching count, and finally stores type in myVote. After either path refreshVoteStats is called.

The first thing that bothers me is that both paths open with the same decrement switch, copied out in full. The only difference between withdrawing and moving is what happens after the old choice is taken back. So the previous vote is always removed, and the new one is added only when it differs. Writing that once makes the rule obvious and stops one copy from being fixed while the other is not.

The second problem is real behaviour. Every decrement is a plain getXxxCount() - 1 passed to the setter, with nothing that stops at zero. The counts and myVote are a local snapshot taken when the detail was loaded, and that snapshot can be stale or internally inconsistent. Take myVote 1 with agree 0 and type 1. Today the user withdraws and sees agree -1 with myVote 0. Or take myVote 2, disagree 0, agree 3 and type 1. Today the result is disagree -1, agree 4 and myVote 2 replaced by 1. A negative tally on a public vote looks broken, even though the server accepted the vote.

I want one private method that takes a choice code and a delta and applies the delta to the count that belongs to that choice. Codes outside 1 to 3 fall through the switch, exactly as the present switches do. The result is wrapped in Math.max(0, ...) before it reaches the setter. I use Math.max inline rather than a small int-only helper because the overloads follow whatever numeric type the getters return. The present code already feeds getAgreeCount() - 1 straight into setAgreeCount, so the types line up either way.

The success branch then reads myVote once into a local, previous, and calls the method with previous and -1. If type equals previous, it stores 0 in myVote. Otherwise it calls the method with type and +1 and stores type. Reading myVote once also means the branch no longer depends on myVote staying unchanged between the comparison and the switch. Nothing in the handler changes it in between today, so this changes no result, but it reads more plainly.

I thought about asking the server for the fresh counts instead of adjusting them locally. The reply is parsed into IdResponse, though, and the handler only reads ret and msg from it. Nothing here suggests the server returns tallies, and changing the protocol is out of scope. I also thought about refusing to decrement when the snapshot looks inconsistent and reloading the detail instead. That needs machinery in the activity that I would still have to check exists. Clamping at zero is the smallest behaviour that keeps the screen sane and never shows a number that cannot be true.

Edge cases I want to keep as they are. A first vote has previous 0, which matches no case, so nothing is removed and the new choice gets one, as today. A type outside 1 to 3 that differs from myVote removes the old vote, adds nothing and is still stored in myVote, which the existing comment promises, so I keep that sentence. A type of 0 while myVote is 0 counts as a withdraw, changes no count and stores 0, the same as now. Increments are never clamped, because adding one to a non-negative count cannot cross zero.

The failure paths stay untouched. onFailure still only shows the request-error toast with the status code. A non-200 ret still shows the server's msg and leaves every count alone. A JSONException still shows the format-error toast. refreshVoteStats is still called only on success, after the counts and myVote hold their final values, so that comment remains true.

With the new lines, myVote 1, agree 0 and type 1 gives agree 0 and myVote 0 instead of agree -1. myVote 2, disagree 0, agree 3 and type 1 gives disagree 0, agree 4 and myVote 1 instead of disagree -1. The consistent cases behave as before. myVote 1, agree 5 and type 1 still gives agree 4 and myVote 0. myVote 1, agree 5, disagree 2 and type 2 still gives agree 4, disagree 3 and myVote 2.

The class comment has to mention that a count which would drop below zero stays at zero, because that is now part of what the handler promises. I also keep the two example comments, each in the branch that handles its case, so they sit next to the code they describe.

A test should drive onSuccess with a body whose ret is "200" against a complaint stub and pin down four things. The first is the two clamping examples above. The second is the two consistent examples, which should be unchanged. The third is a first vote from myVote 0. The fourth is that an out-of-range type is stored without adding to any count. It should also check that a non-200 ret leaves all three counts and myVote exactly as they were.

@@ -12,8 +12,9 @@
 /**
  * Handles the server reply to a vote on a complaint in YeweihuiTousujianyiDetailActivity. On
  * success, it adjusts the complaint's local agree, disagree and abstain counts and myVote to match
- * the choice that was sent, then calls refreshVoteStats. On HTTP failure, a non-200 ret or a body
- * that cannot be parsed, it only shows a toast.
+ * the choice that was sent, then calls refreshVoteStats. A count that would drop below zero, for
+ * example because the local snapshot is stale, stays at zero. On HTTP failure, a non-200 ret or a
+ * body that cannot be parsed, it only shows a toast.
  */
 class TousujianyiVoteResponseHandler extends com.loopj.android.http.TextHttpResponseHandler {
     final YeweihuiTousujianyiDetailActivity activity;
@@ -45,49 +46,20 @@
             if (!TextUtils.equals("200", idResponse.getRet())) {
                 Toast.makeText(activity, activity.getResources().getString(R.string.code_error) + idResponse.getMsg(), Toast.LENGTH_SHORT).show();
             } else {
-                // Example: with myVote 1, agree 5 and type 1, the result is agree 4 and myVote 0.
-                if (type == activity.complaintDetail.getComplaint().getMyVote()) {
+                int previous = activity.complaintDetail.getComplaint().getMyVote();
+                // The previous vote is always taken back first. A previous myVote of 0 matches no
+                // count, so a first vote removes nothing.
+                changeCount(previous, -1);
+                if (type == previous) {
                     // same choice again: withdraw the vote
-                    switch (activity.complaintDetail.getComplaint().getMyVote()) {
-                        case 1:
-                            activity.complaintDetail.getComplaint().setAgreeCount(activity.complaintDetail.getComplaint().getAgreeCount() - 1);
-                            break;
-                        case 2:
-                            activity.complaintDetail.getComplaint().setDisagreeCount(activity.complaintDetail.getComplaint().getDisagreeCount() - 1);
-                            break;
-                        case 3:
-                            activity.complaintDetail.getComplaint().setAbstainCount(activity.complaintDetail.getComplaint().getAbstainCount() - 1);
-                            break;
-                    }
+                    // Example: with myVote 1, agree 5 and type 1, the result is agree 4 and myVote 0.
                     activity.complaintDetail.getComplaint().setMyVote(0);
                 } else {
                     // move the vote from the previous choice to the new one
-                    switch (activity.complaintDetail.getComplaint().getMyVote()) {
-                        // A previous myVote of 0 matches no case, so a first vote removes nothing.
-                        case 1:
-                            activity.complaintDetail.getComplaint().setAgreeCount(activity.complaintDetail.getComplaint().getAgreeCount() - 1);
-                            break;
-                        case 2:
-                            activity.complaintDetail.getComplaint().setDisagreeCount(activity.complaintDetail.getComplaint().getDisagreeCount() - 1);
-                            break;
-                        case 3:
-                            activity.complaintDetail.getComplaint().setAbstainCount(activity.complaintDetail.getComplaint().getAbstainCount() - 1);
-                            break;
-                    }
                     // Example: with myVote 1, agree 5, disagree 2 and type 2, the result is agree
                     // 4, disagree 3 and myVote 2. A type outside 1 to 3 adds to no count but is
                     // still stored in myVote.
-                    switch (type) {
-                        case 1:
-                            activity.complaintDetail.getComplaint().setAgreeCount(activity.complaintDetail.getComplaint().getAgreeCount() + 1);
-                            break;
-                        case 2:
-                            activity.complaintDetail.getComplaint().setDisagreeCount(activity.complaintDetail.getComplaint().getDisagreeCount() + 1);
-                            break;
-                        case 3:
-                            activity.complaintDetail.getComplaint().setAbstainCount(activity.complaintDetail.getComplaint().getAbstainCount() + 1);
-                            break;
-                    }
+                    changeCount(type, 1);
                     activity.complaintDetail.getComplaint().setMyVote(type);
                 }
 
@@ -100,4 +72,23 @@
             Toast.makeText(activity, activity.getResources().getString(R.string.result_format_error), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Adds delta to the count that belongs to choice (1 agree, 2 disagree, 3 abstain); any other
+     * choice changes nothing. A count never drops below zero, so a stale count that is already 0
+     * stays at 0 when the vote it should hold is taken back.
+     */
+    private void changeCount(int choice, int delta) {
+        switch (choice) {
+            case 1:
+                activity.complaintDetail.getComplaint().setAgreeCount(Math.max(0, activity.complaintDetail.getComplaint().getAgreeCount() + delta));
+                break;
+            case 2:
+                activity.complaintDetail.getComplaint().setDisagreeCount(Math.max(0, activity.complaintDetail.getComplaint().getDisagreeCount() + delta));
+                break;
+            case 3:
+                activity.complaintDetail.getComplaint().setAbstainCount(Math.max(0, activity.complaintDetail.getComplaint().getAbstainCount() + delta));
+                break;
+        }
+    }
 }
